In a tree module's view, a node that has no branch in the tree is drawn on the root row, looking exactly like a node that belongs there. Several such nodes on one side land on the same spot and also cover the root's own node, so only one can be seen.

Nodes without a branch should keep clear of the other nodes on their side while a row is free, starting from the root row. They should be visibly crossed out, and their tool tip should say they have no branch. Nodes with a branch stay where they are.

The placement loop in `_place` gives every node view a rectangle from one branch row. It asks the tree for the branch of the node, lets an input node try again by name, and when both fail it takes the bounds of the root branch. From that point on nothing remembers that the lookup failed. The y value is computed in the same way for a real match and for the fallback, and neither painting nor the tool tip learns of the difference.

That has two consequences. The first is a misleading picture: a node whose branch has gone, or whose name no longer matches, appears to be the node of the root. The second is worse for use. The x value is fixed per side and the size is shared, so every unmatched node on one side gets the very same rectangle, and it is also the rectangle of a node that truly belongs to the root. They lie on top of each other.

Some numbers make this concrete. Suppose the interior starts at y 0 and is 80 high, with five rows of 16, and the node size is 12. Two input nodes match the first two rows and two more match nothing. Today the matched ones sit at y 2 and y 18, since 16 / 2.0 minus 12 / 2.0 is 2, and both unmatched ones also sit at y 2. Three nodes share one square and the user sees one.

With the new placement the matched nodes still get y 2 and y 18, because the same centring formula serves them. The unmatched ones then try y 2, which is taken, and y 18, which is taken as well, and the first settles at y 34. The second finds 34 occupied too and goes to y 50. All four are visible and each can be pointed at separately.

The order of the work matters here. If I placed nodes in one pass, an unmatched node early in the vector could claim a row whose rightful owner comes later, and the two would collide again. So `_place` first sets every node that has a branch and collects the rest, and only then looks for places for the rest. Matched nodes never move aside for unmatched ones. When only one node on a side lacks a branch and the root row is free there, it stays on the root row exactly as it does now.

I considered fanning the unmatched nodes out sideways, away from the frame, which would keep them all level with the root. The inputs end where the interior begins and the outputs start at its right edge, so a second column would lie one more node length out. That probably falls outside the bounds of the view, where painting or mouse hits may not reach. Using free rows keeps the x value of each side untouched and needs no extra room.

A free row further down would be misleading in its own way if nothing else told the user about it, since the node would then look as if it belonged to that row. That is why the spreading and the mark belong together. The mark is a cross over the node square, drawn after `super.paint(g)` so that node views painted there do not hide it. It uses the same colour as the frame, including the selected variant, so I need no new property that existing property sets would not know about.

The colour has to be set a second time, because I cannot assume the superclass leaves the graphics colour alone. Keeping it in a local variable avoids asking the properties twice. One thing still to be checked by eye is contrast: if some node view is filled with the foreground colour itself, the cross would not stand out on it. The tool tip still carries the information in that case, which is one reason for having both.

For the tool tip, the present rule is that over a node view the superclass text wins, even when it is null. I keep that for nodes that have a branch. For the others I add a short remark after the superclass text, or show the remark alone when there is no text. I put it at the end so that whatever the superclass says still comes first. The superclass text is probably plain; if it were HTML the remark would follow its closing tag, which is worth a glance.

The question of whether a node has a branch is now asked in two places, placement and tool tip, so the lookup moves into `_getBranchBounds`, which returns null when nothing is found. It keeps the existing order: by node first, then by name for input nodes only. Output nodes get no lookup by name today, and I leave that as it is, so an output node that the tree cannot find by node counts as unmatched. If some module deliberately has an output for the whole tree, it would be crossed out as well; that still has to be checked against real modules.

For painting I remember the rectangles chosen for the unmatched nodes instead of repeating the lookup. The vector is emptied at the start of each placement, before both sides are handled, so marks from an earlier layout cannot linger. `paint` calls `_placeNodeViews()` before anything else, which probably leads to that placement, so the marks follow the current layout. Each node view gets its own copy of the rectangle, so a later move of the view cannot alter my record.

The search for a free place needs firm ends. It starts on a copy of the root bounds, because stepping the original down could shift the branch itself if the tree hands out its live rectangle. It goes on only while the whole row fits above the bottom of the interior, and a row height of zero stops it at once instead of looping forever. When every row is occupied it returns the place on the root row, so a crowded view falls back to today's overlap. Testing for intersection instead of equal y values also covers rows that are not spaced by a whole number of pixels.

Callers should need no attention. Elsewhere the program constructs this view with a module and an empty rectangle, tests for it with `instanceof`, and calls the static `getNodeViewSize`; none of those signatures change, and neither does the node size. What callers can notice is the position of unmatched nodes beyond the first free row, the cross, and the longer tool tip.

A test should pin the two-pass order above all: put an unmatched input ahead of one that matches the root, and check that the matched one keeps the root row while the other moves to the next free row. A second case should have two unmatched nodes on one side and assert that their bounds do not intersect, with a single unmatched node on an empty side still on the root row. A full side should show the fallback, with the extra node on the root row. For the tool tip, one point over a matched node should give the superclass text unaltered and one over an unmatched node should end with the remark.

@@ -2,10 +2,10 @@
  * Draws a tree module as a framed tree of branches with square node views beside the rows they
  * belong to: input nodes just left of the frame, output nodes just right of it. The TreeView is
  * rebuilt each time the node views are updated, and _resetModuleViewComponents fits it to the
- * interior bounds before lining each node view up with its attribute branch, or with the root row
- * when none is found. Node size is capped both by a property and by one branch height less two
- * pixels. Over a node view its tool tip comes first; elsewhere the branch under the mouse gives
- * the tip.
+ * interior bounds before lining each node view up with its attribute branch. A node without a
+ * branch takes the first free row from the root row down, is crossed out and says so in its tool
+ * tip. Node size is capped both by a property and by one branch height less two pixels. Over a
+ * node view its tool tip comes first; elsewhere the branch under the mouse gives the tip.
  */
 package edu.ucla.loni.dataflow.view;
 
@@ -18,6 +18,7 @@
 import edu.ucla.loni.flow.view.NodeView;
 import edu.ucla.loni.flow.view.properties.ProcessorViewProperties;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -33,6 +34,12 @@
 {
   private TreeModule _treeModule;
   private TreeView _tree;
+
+  /** Ends the tool tip of a node that has no branch. */
+  private static final String NO_BRANCH_TIP = "(no branch in the tree)";
+
+  /** The bounds (Rectangle) given to the node views that have no branch. */
+  private Vector _unmatchedPlaces = new Vector();
 
   /** An empty bounds gives the view the size its tree needs. */
   public TreeModuleView(TreeModule treeModule, Rectangle bounds,
@@ -108,6 +115,7 @@
     Rectangle inBounds = _getInteriorBounds();
     _tree.setBounds(inBounds);
     int size = _getNodeViewSize();
+    _unmatchedPlaces.removeAllElements();
     // Input node views end where the interior starts and output node views begin at its right
     // edge, so both sit just outside the frame.
     _place(_inputNodeViews, inBounds.x - size, size);
@@ -116,22 +124,70 @@
 
   private void _place(Vector nodeViews, int x, int size)
   {
+    Vector taken = new Vector();
+    Vector unmatched = new Vector();
     for (int i = 0; i < nodeViews.size(); i++) {
       NodeView nodeView = (NodeView)nodeViews.elementAt(i);
-      // Looks the branch up by node first; an input node then tries its name, and a node with no
-      // branch is lined up with the root row.
-      Rectangle b = _tree.getAttributeBranchBounds(nodeView.getNode());
-      if (b == null && nodeView.getNode() instanceof InputNode) {
-        b = _tree.getAttributeBranchBounds(nodeView.getNode().getName());
-      }
+      Rectangle b = _getBranchBounds(nodeView);
       if (b == null) {
-        b = _tree.getRootBranch().getBounds();
-      }
-      // Centres the node on its branch: branch y 32, height 16 and size 12 give y = 32 + rint(8 -
-      // 6) = 34.
-      int y = b.y + (int)Math.rint(b.height / 2.0 - size / 2.0);
-      nodeView.setBounds(new Rectangle(x, y, size, size));
-    }
+        unmatched.addElement(nodeView);
+      }
+      else {
+        Rectangle place = _centreOnRow(b, x, size);
+        nodeView.setBounds(new Rectangle(place));
+        taken.addElement(place);
+      }
+    }
+    // Only now are all rows with a node of their own known, so the rest cannot cover them.
+    for (int i = 0; i < unmatched.size(); i++) {
+      Rectangle place = _findFreePlace(taken, x, size);
+      ((NodeView)unmatched.elementAt(i)).setBounds(new Rectangle(place));
+      taken.addElement(place);
+      _unmatchedPlaces.addElement(place);
+    }
+  }
+
+  /** Returns the bounds of the branch of a node, or null if it has none. */
+  private Rectangle _getBranchBounds(NodeView nodeView)
+  {
+    // Looks the branch up by node first; an input node then tries its name.
+    Rectangle b = _tree.getAttributeBranchBounds(nodeView.getNode());
+    if (b == null && nodeView.getNode() instanceof InputNode) {
+      b = _tree.getAttributeBranchBounds(nodeView.getNode().getName());
+    }
+    return b;
+  }
+
+  private Rectangle _centreOnRow(Rectangle row, int x, int size)
+  {
+    // Row y 32, height 16 and size 12 give y = 32 + rint(8 - 6) = 34.
+    int y = row.y + (int)Math.rint(row.height / 2.0 - size / 2.0);
+    return new Rectangle(x, y, size, size);
+  }
+
+  /**
+   * Returns the first place from the root row down that overlaps none of the
+   * taken ones, or the place on the root row when every row is occupied.
+   */
+  private Rectangle _findFreePlace(Vector taken, int x, int size)
+  {
+    Rectangle inBounds = _getInteriorBounds();
+    int bottom = inBounds.y + inBounds.height;
+    // A copy, as the row is moved down below.
+    Rectangle row = new Rectangle(_tree.getRootBranch().getBounds());
+    Rectangle rootPlace = _centreOnRow(row, x, size);
+    while (row.height > 0 && row.y + row.height <= bottom) {
+      Rectangle place = _centreOnRow(row, x, size);
+      boolean free = true;
+      for (int i = 0; i < taken.size() && free; i++) {
+        free = !place.intersects((Rectangle)taken.elementAt(i));
+      }
+      if (free) {
+        return place;
+      }
+      row.y += row.height;
+    }
+    return rootPlace;
   }
 
   public void paint(Graphics g)
@@ -139,19 +195,33 @@
     _placeNodeViews();
     _tree.paint(g);
     Rectangle ib = _getInteriorBounds();
-    g.setColor(_getProperties().getColorProperty(isSelected()
+    Color color = _getProperties().getColorProperty(isSelected()
       ? "Color of a selected view element."
-      : "Foreground color of the view element."));
+      : "Foreground color of the view element.");
+    g.setColor(color);
     g.drawRect(ib.x, ib.y, ib.width, ib.height);
     super.paint(g);
+    // Crosses out the nodes without a branch, on top of the node views.
+    g.setColor(color);
+    for (int i = 0; i < _unmatchedPlaces.size(); i++) {
+      Rectangle r = (Rectangle)_unmatchedPlaces.elementAt(i);
+      int right = r.x + r.width - 1;
+      int bottom = r.y + r.height - 1;
+      g.drawLine(r.x, r.y, right, bottom);
+      g.drawLine(r.x, bottom, right, r.y);
+    }
   }
 
   public String getToolTipText(Point2D mousePoint)
   {
     String text = super.getToolTipText(mousePoint);
-    // Over a node view the superclass tip is kept even when it is null.
-    if (getNodeViewAt(mousePoint) != null) {
-      return text;
+    NodeView nodeView = getNodeViewAt(mousePoint);
+    if (nodeView != null) {
+      // Over a node with a branch the superclass tip is kept even when it is null.
+      if (_getBranchBounds(nodeView) != null) {
+        return text;
+      }
+      return (text != null) ? text + " " + NO_BRANCH_TIP : NO_BRANCH_TIP;
     }
     String treeText = _tree.getToolTipText(mousePoint);
     // Falls back to the superclass text when no branch lies under the point.
